The new-wallpapers grid sizes itself from a short ladder of fixed pixel widths. That causes three problems. Widths jump sharply between steps, and a 1200-pixel device gets the same 1025 as a 1080 one. Several widths, such as 1025 across three columns, do not divide evenly into the columns. In landscape, the ad entries take only three of five columns, so wallpapers sit beside the ad.

The grid should instead:
- take the device width minus a small, proportional margin on each side,
- divide evenly into its columns,
- give every ad entry a full row in both orientations.

The item count and the column counts must stay as they are.

Today the grid gets its column count from the orientation: 3 in portrait, 5 in landscape. Its width comes from a ladder of `if` steps on `Data_Center.device_width`:
- 1335 for 1440 and up,
- 1025 for 1080 and up,
- 685 for 720 and up,
- 520 for 540 and up,
- 320 for anything smaller.

The span lookup gives one span to every position except those where `(position+1)%40` is zero and the position is not 0. Those get a hard 3. The comment above it admits this only fills a row in portrait and covers three of five columns in landscape.

The ladder is the first weakness. Everything between two steps is treated like the lower step. A 1200-wide device gets 1025, so 175 pixels go unused. A 719-wide device drops from 685 to 520, and anything under 540, even a 530-wide screen, falls to 320.

The second weakness is subtler. The chosen widths are not multiples of the column count. With three columns, 1025 leaves a remainder of 2 and 685 leaves a remainder of 1. GridLayoutManager then spreads those leftover pixels, so columns differ by a pixel. With image thumbnails side by side, that shows as uneven gutters.

The third weakness is the ad span. Positions 39, 79 and so on are the ad entries the adapter interleaves. The test expects `withAds(820 / 7, 40)` items, so the adapter inserts one every 40. In portrait, 39 wallpapers fill exactly 13 rows of three, and a span of 3 gives the ad its own row. In landscape, 39 wallpapers make 7 full rows of five plus 4 items. The ad with span 3 does not fit the one free slot, so it starts the next row. Positions 40 and 41 then sit next to it. The ad ends up squeezed between wallpapers instead of standing as a separator row like it does in portrait.

I want one rule that covers both orientations. First, decide the column count as today. Then give ad positions a span equal to that column count, not a literal 3. In portrait that is still 3, so nothing changes there. In landscape the ad becomes a full row of 5. The empty slot after the 4 trailing wallpapers stays, because 39 is not a multiple of 5. That can only change if the adapter's ad interval changes, and that is outside this grid. But positions 40 and 41 move to the row under the ad and start a clean row of their own.

For the width, I replace the ladder with a small computation:
1. Take the device width.
2. Subtract a margin on each side of 25 thousandths of it, in integer arithmetic.
3. Divide by the column count and drop the remainder.
4. Multiply back.

The result is always a whole multiple of the column count, so every column gets the same pixel width. The margin follows the screen size instead of jumping at fixed breakpoints. I pick 25 per mille because it lands close to what the ladder gave at its own steps:
- 1080 in portrait: 1080 − 54 = 1026, which is 3 × 342 (the ladder gave 1025).
- 1080 in landscape: 205 × 5 = 1025, exactly the old value.
- 1440 in portrait: 1440 − 72 = 1368 = 3 × 456. In landscape it gives 1365 = 5 × 273, against the old 1335.
- 720: 684 in portrait and 680 in landscape, against the old 685.

So devices at the old breakpoints look almost unchanged. Devices between breakpoints gain the space they were losing: the 1200-wide case becomes 1140 = 3 × 380 instead of 1025.

I considered keeping the ladder and only rounding each step down to a multiple of the columns. That fixes the uneven pixels but keeps the jumps and the wasted space. I also considered switching to `MATCH_PARENT` and leaving the sizing to the parent. That would drop the deliberate side margin. It would also depend on whatever layout parameters and padding the `tab_new_themes` layout sets for `recy_new_tab`, which this tab shares with the themes tab. Tying the width to `Data_Center.device_width` keeps the input the tab already trusts and only changes how it is used.

Edge cases are mostly about the input width:
- When `Data_Center.device_width` is zero or negative, probably because it has not been measured yet, the ladder produced 320. The new helper returns the same 320 fallback.
- If the column width computes to less than one pixel (e.g., a device width of 2), the helper also returns 320, so the grid can never collapse to zero width.
- A 300-wide device used to get 320, wider than the screen. It now gets 285 (7-pixel margins, 286 usable, 95 per column). That is a deliberate improvement and part of what the task asks for.
- The integer arithmetic cannot overflow for any realistic width.

The column counts stay 3 and 5. The sublist of the first seventh of `Data_Center.wallpapers_list` is untouched, so the adapter's item count is exactly what it is today. The existing test that compares `getItemCount()` against `withAds(820 / 7, 40)` keeps passing. The more-button intent, the native ad loading and the interstitial handling are all outside the regions I touch.

To keep the rules readable and testable, I move them out of `onCreateView` into named pieces:
- Constants for the two column counts, the ad interval of 40, the margin in per mille and the fallback width.
- An instance method that picks the column count from the configuration.
- Two package-private static helpers. One tells whether a position is an ad row; the other computes the grid width from a device width and a column count.

The static helpers need no fragment or resources, so a plain unit test can call them directly. The span lookup inside the anonymous class captures the column count through a final local.

The header comment at the top of the file says the grid gets "a fixed pixel width chosen from the device width". That stops being true, so I reword it. I also replace the two inline comments:
- The one above the span lookup explains the 3-of-5 behaviour, which goes away.
- The one above the width explains the ladder examples, which no longer apply.

A test should pin down:
- `gridWidth(1440, 3)` is 1368 and `gridWidth(1080, 5)` is 1025.
- `gridWidth(0, 3)` and a negative width both give 320.
Every result for a positive width that allows at least one pixel per column is divisible by its column count and no wider than the device width.
- `isAdPosition` is false for 0, 38 and 40, and true for 39 and 79.

The existing fragment test should also still see the same item count. Ideally it also checks that position 39's span equals the layout manager's span count.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest wallpapers in a grid with a native ad, using the same layout as the new-themes
  * tab. The grid holds the first seventh of the shared wallpaper list, has 3 or 5 columns by
- * orientation, and gets a fixed pixel width chosen from the device width. A button opens the full
+ * orientation, gives every ad entry a full row, and gets a pixel width that leaves a small margin
+ * on each side of the device width and divides evenly into the columns. A button opens the full
  * wallpaper listing in content_viewer. Once the native ad loads, it appears in a template, and a
  * small button follows 7 s later. Tapping that button hides both and shows the shared interstitial
  * ad 8 s afterwards if one exists.
@@ -38,6 +39,23 @@
 import java.util.ArrayList;
 
 public class tab_new_wall extends Fragment {
+    /**
+     * Columns per row in portrait and in landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    /**
+     * The adapter places an ad at position 39 and at every further 40th position.
+     */
+    private static final int AD_ROW_INTERVAL = 40;
+    /**
+     * Share of the device width, in thousandths, left empty on each side of the grid.
+     */
+    private static final int SIDE_MARGIN_PER_MILLE = 25;
+    /**
+     * Grid width used when the device width is unknown or too small to split into columns.
+     */
+    private static final int FALLBACK_GRID_WIDTH = 320;
     RecyclerView recyclerView;
     private ImageButton button;
     /**
@@ -51,32 +69,24 @@
         View root = inflater.inflate(R.layout.tab_new_themes, container, false);
         button = root.findViewById(R.id.more_new);
         recyclerView = root.findViewById(R.id.recy_new_tab);
-        GridLayoutManager gridLayoutManager;
-        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            gridLayoutManager=new GridLayoutManager(getContext(),3);
-        }else {
-            gridLayoutManager=new GridLayoutManager(getContext(),5);
-        }
+        final int spanCount = columnCount();
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 39, 79 and every further 40th take 3 spans, filling a portrait row or
-                // three of five landscape columns; the rest take one.
-                if (position==0||(position+1)%40!=0) {
+                // Ad entries (positions 39, 79 and every further 40th) take the whole row in
+                // either orientation; wallpapers take one column.
+                if (isAdPosition(position)) {
+                    return spanCount;
+                }else {
                     return 1;
-                }else {
-                    return 3;
                 }
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Pixel widths are stepped by device width: a 1440-wide device gets 1335, and a 720-wide
-        // one gets 685.
-        if (Data_Center.device_width>=1440){recyclerView.getLayoutParams().width=1335;}
-        else if (Data_Center.device_width>=1080){recyclerView.getLayoutParams().width=1025;}
-        else if (Data_Center.device_width>=720){recyclerView.getLayoutParams().width=685;}
-        else if (Data_Center.device_width>=540){recyclerView.getLayoutParams().width=520;}
-        else {recyclerView.getLayoutParams().width=320;}
+        // The width leaves a proportional margin on each side and is a whole multiple of the
+        // column count: a 1080-wide device gets 1026 in portrait and 1025 in landscape.
+        recyclerView.getLayoutParams().width=gridWidth(Data_Center.device_width, spanCount);
         // The first seventh: 700 wallpapers give entries 0 to 99, and fewer than 7 give an empty
         // grid. The copy keeps the adapter off the shared list.
         ArrayList<Blog> list = new ArrayList<>(Data_Center.wallpapers_list.subList(0,Data_Center.wallpapers_list.size()/7));
@@ -131,4 +141,39 @@
         });
         return root;
     }
+
+    /**
+     * Number of grid columns for the current orientation.
+     */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+            return PORTRAIT_COLUMNS;
+        }else {
+            return LANDSCAPE_COLUMNS;
+        }
+    }
+
+    /**
+     * Whether the adapter entry at this position is an ad: 39, 79 and every further 40th.
+     */
+    static boolean isAdPosition(int position) {
+        return position!=0 && (position+1)%AD_ROW_INTERVAL==0;
+    }
+
+    /**
+     * Grid width for a device width: the device width minus a proportional margin on each side,
+     * rounded down to a whole multiple of the column count. Unknown widths, and widths too small
+     * for one pixel per column, give the fallback width.
+     */
+    static int gridWidth(int deviceWidth, int columns) {
+        if (deviceWidth<=0 || columns<=0) {
+            return FALLBACK_GRID_WIDTH;
+        }
+        int usable = deviceWidth - 2*(deviceWidth*SIDE_MARGIN_PER_MILLE/1000);
+        int columnWidth = usable/columns;
+        if (columnWidth<1) {
+            return FALLBACK_GRID_WIDTH;
+        }
+        return columnWidth*columns;
+    }
 }
